Each new EventStore starts its id counter at 0. Because events stay on disk between runs, a fresh instance soon writes the name "event0000000000" again in a session folder that may still hold that file, and overwrites the stored event. The new events also get lower ids than the older ones, so any name-based order, including the order trimming works from, probably treats them as the oldest. Numbering should carry on after the highest id already stored, so that a restart neither overwrites nor reorders stored events.

Each EventStore owns an AtomicInteger counter that starts at 0. writeEvent takes the next value with getAndIncrement, zero-pads it to ten digits, and builds the name from "event", the digits and, for urgent events, a "_" marker. The counter is per instance. The files it names are not: they stay in the per-session folders under storage.sessionsDir after the instance is gone. The current comment on the counter says as much: a new instance starts again at 0.

That causes a real loss. writeFile opens a FileOutputStream, and the comment there says that truncates any existing file. Suppose session "s1" holds event0000000000 through event0000000011 from an earlier run. A new instance's first write to "s1" gets id 0, builds event0000000000 and overwrites the stored event. The write does not fail, so the IOException branch never runs. The next eleven writes do the same to ids 1 to 11. Urgent and non-urgent names differ only by the marker, so a collision happens whenever two events share both the id and the marker.

The ordering suffers too. The trimming loop sorts the session's files with SortingComparator(6) and deletes from the front. If that comparator orders by name, which the ten-digit padding comment suggests, the restarted low ids sort first and are the first to be trimmed. That would drop the newest events and keep the older ones. The same applies to listEventFiles, which sorts with fileNameComparator.

What I want is for a new instance to resume numbering after the highest id already on disk. Before its first write, the instance scans the stored files, finds the largest id in their names, and raises the counter to one past it. In the example, the first write then gets id 12 and produces event0000000012. Nothing is overwritten, and the new file sorts after the old ones.

I considered doing the scan in the constructor. That would run disk I/O every time a store is built, even when it never writes, and constructors usually stay cheap. Instead, writeEvent calls a private seedCounter just before getAndIncrement. A volatile flag makes the check cheap after the first call. The slow path is synchronized on the instance and checks the flag again, so concurrent first writers scan only once. All writers wait for the seed before taking an id.

Seeding only ever raises the counter. It reads the current value and uses compareAndSet to move it to highest + 1, and stops if the counter is already at or beyond that. Because counter is public, other code could have advanced it. Raising only, never lowering, guarantees that no id handed out already is repeated. getAndIncrement still gives concurrent writers distinct ids after seeding, just as it does now.

The scan covers every subfolder of storage.sessionsDir and the files that listEventFiles returns from the primary, secondary and tertiary folders. Events are probably moved from session folders into those folders later. If only the current session were scanned, an id could still clash with a moved file and sort wrongly against it. I walk sessionsDir.listFiles() through EventStorage.toFileList and keep the directories, rather than using the names from listSessionDirs. That way I work with File objects directly and don't depend on what element type that list holds. The file already passes listFiles() results to toFileList without checking, so a missing folder is probably handled there.

Name parsing lives in a static parseEventId, shared by all folders. It accepts an optional leading "_", then the "event" prefix, then exactly ten ASCII digits. Anything after the digits is ignored. StringUtil.concat probably joins its arguments in order, which puts the urgent marker after the digits. Accepting it on either side costs nothing. Ignoring the rest also covers an extension that storage.eventFile may add. So "event0000000042_" gives 42, "event0000000042" gives 42, and "eventlog.txt" or "event42" give -1. I check for exactly ten digits because that is what the "%010d" format writes, and it keeps unrelated files from setting the counter. I test for '0' to '9' rather than Character.isDigit, so other Unicode digits cannot reach Long.parseLong.

The prefix and the digit count become constants, EVENT_FILE_PREFIX and EVENT_ID_DIGITS. writeEvent builds the name with the prefix constant, so the writer and the parser cannot drift apart. I keep the "%010d" literal and its comment. It matches EVENT_ID_DIGITS = 10, and the comment about name order still holds.

Overflow is one edge case. Ids are parsed as long. The counter is moved only when the highest stored id is below Integer.MAX_VALUE, so highest + 1 still fits in an int. If the disk really held id 2147483647, the counter would stay where it is. getAndIncrement would already wrap at that point today, so nothing gets worse, and no install is likely to write that many events. Another edge case is a store with no event files at all. highestStoredId then returns -1, the counter stays at 0, and the first name is event0000000000 exactly as today.

Cost is the other concern. The scan lists every session folder once per instance. Trimming keeps each folder at or below config.a_5 files, so the work grows mainly with the number of sessions. It happens once, on the first write's thread, which already does file I/O, so it fits there.

Other comments must match. The class header says each write takes a fresh id from the instance counter. It now also says that this id continues after the highest one stored. The counter comment loses "a new instance starts again at 0" and describes the seeding. Nothing else a caller sees changes. The signatures of writeEvent, listEventFiles, listSessionDirs, readFile and writeFile stay the same, file contents stay the same, and the name format stays the same. Only the numbers a new instance picks are different.

A test should pin parseEventId on "event0000000042", "event0000000042_", "_event0000000042", "event42", "event00000000421" and a name without the prefix. It should write through one store, create a second store on the same folders, and check that its first file gets the next id and that no earlier file content changes. It should also check that an empty store still starts at event0000000000.

@@ -1,6 +1,7 @@
 /*
  * Stores serialized EventRecords as separate UTF-8 files inside per-session folders under
- * storage.sessionsDir. Each write takes a fresh id from the instance counter and then trims that
+ * storage.sessionsDir. Each write takes a fresh id from the instance counter, which on the first
+ * write of an instance continues after the highest id already stored, and then trims that
  * session's folder to a count limit taken from the settings config. listEventFiles and
  * listSessionDirs give sorted views of the stored files and session names. readFile and writeFile
  * do the raw whole-file I/O that the rest relies on.
@@ -43,10 +44,15 @@
     public final TimeSource timeSource;
     /**
      * The counter is shared by all writes on this instance, and getAndIncrement gives concurrent
-     * writers distinct ids. A new instance starts again at 0.
+     * writers distinct ids. Before its first write, a new instance moves it past the highest id
+     * found in the stored event files, so numbering continues across instances instead of
+     * starting again at 0 and reusing names that are still on disk.
      */
     public final AtomicInteger counter = new AtomicInteger(0);
+    private volatile boolean counterSeeded = false;
     public static final EventSerializer serializer = new EventSerializer();
+    public static final String EVENT_FILE_PREFIX = "event";
+    public static final int EVENT_ID_DIGITS = 10;
     public static final int MAX_FILE_COUNT = 15;
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     public static final SortingComparator fileNameComparator = new SortingComparator(5);
@@ -56,6 +62,33 @@
         this.storage = storage;
         this.policy = policy;
         this.timeSource = timeSource;
+    }
+
+    /**
+     * Moves the counter past the highest id stored on disk. The scan runs once per instance, on
+     * the first write; later calls return at once. The counter is only ever raised, so ids that
+     * were handed out already are never repeated.
+     */
+    private void seedCounter() {
+        if (counterSeeded) {
+            return;
+        }
+        synchronized (this) {
+            if (counterSeeded) {
+                return;
+            }
+            long highest = highestStoredId();
+            if (highest >= 0 && highest < Integer.MAX_VALUE) {
+                int next = (int) (highest + 1);
+                while (true) {
+                    int current = counter.get();
+                    if (current >= next || counter.compareAndSet(current, next)) {
+                        break;
+                    }
+                }
+            }
+            counterSeeded = true;
+        }
     }
 
     public final ArrayList listEventFiles() {
@@ -79,6 +112,23 @@
         return treeSet.descendingSet();
     }
 
+    /**
+     * Returns the highest id in the names of stored event files, or -1 when there is none. Every
+     * session folder is searched, and so are the folders listed by listEventFiles.
+     */
+    private long highestStoredId() {
+        long highest = -1;
+        List<File> sessionDirs = EventStorage.toFileList(((File) storage.sessionsDir).listFiles());
+        for (File sessionDir : sessionDirs) {
+            if (!sessionDir.isDirectory()) {
+                continue;
+            }
+            highest = Math.max(highest, highestIdIn(EventStorage.toFileList(sessionDir.listFiles())));
+        }
+        highest = Math.max(highest, highestIdIn(listEventFiles()));
+        return highest;
+    }
+
     public final void writeEvent(EventRecord record, String session, boolean urgent) {
         EventStorage storage = this.storage;
         r_2 config = this.policy.getSettings().config;
@@ -86,11 +136,14 @@
         serializer.getClass();
         String event = EventSerializer.encoder.encode(record);
 
+        // The first write on an instance moves the counter past the ids already on disk, so a new
+        // instance does not reuse the names of events it finds stored.
+        seedCounter();
         int eid = this.counter.getAndIncrement();
         String prefix = urgent ? "_" : "";
         // The id is zero-padded to ten digits, so 42 becomes "0000000042". For ids of up to ten
         // digits, name order then matches numeric order.
-        String fileName = StringUtil.concat("event", String.format(Locale.US, "%010d", eid), prefix);
+        String fileName = StringUtil.concat(EVENT_FILE_PREFIX, String.format(Locale.US, "%010d", eid), prefix);
 
         try {
             writeFile(storage.eventFile(session, fileName), event);
@@ -120,6 +173,14 @@
         }
     }
 
+    private static long highestIdIn(List files) {
+        long highest = -1;
+        for (File file : (List<File>) files) {
+            highest = Math.max(highest, parseEventId(file.getName()));
+        }
+        return highest;
+    }
+
     public static void deleteFiles(List files) {
         for (File file : (List<File>) files) {
             file.delete();
@@ -152,4 +213,30 @@
             writer.write(value);
         }
     }
+
+    /**
+     * Returns the id in an event file name, or -1 when the name does not hold one. The name must
+     * start with EVENT_FILE_PREFIX, optionally after the urgent marker, followed by exactly
+     * EVENT_ID_DIGITS digits. Whatever follows the digits, such as the urgent marker or an
+     * extension, is ignored. For example "event0000000042_" gives 42.
+     */
+    static long parseEventId(String name) {
+        int start = name.startsWith("_") ? 1 : 0;
+        if (!name.startsWith(EVENT_FILE_PREFIX, start)) {
+            return -1;
+        }
+        int digitsStart = start + EVENT_FILE_PREFIX.length();
+        int digitsEnd = digitsStart;
+        while (digitsEnd < name.length()) {
+            char c = name.charAt(digitsEnd);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            digitsEnd++;
+        }
+        if (digitsEnd - digitsStart != EVENT_ID_DIGITS) {
+            return -1;
+        }
+        return Long.parseLong(name.substring(digitsStart, digitsEnd));
+    }
 }
